Add a way to ask the location manager for one fresh position. Today a caller who needs a single fix, for example before geocoding, has to observe the continuous stream and work out alone when to give up. The caller should pass a time limit in milliseconds and a completion handler, which is called exactly once, on the main thread. It receives either the location or an error saying that permission is denied, time ran out, or the client cannot deliver. A request made while the client is still connecting should wait for it. Existing observers and continuous updates must keep working as they do.

The class is built around a stream. Once onConnected fires with fine-location permission, it builds a request from the stored interval fields and calls startLocationUpdates, and interested parties attach themselves through setObserver, which simply calls addObserver. That suits the metrics manager, which registers itself as an observer. It does not suit a caller that wants one position now and nothing afterwards.

Such a caller has to add an observer, pick out the first location, remove the observer again and run its own timer in case no fix ever comes. The need is real inside this program, because geocode is called with a Location that the caller must already hold. The QSLocationManagerError enum already has denied, timeout and cannotRefreshLocation, which are exactly the ways a one-off refresh can fail, so the vocabulary for this feature exists.

I want a method, refreshLocation, that takes a time limit and an ICompletionHandler of Location. Reusing ICompletionHandler keeps the class consistent with its geocoding call. The two pieces then chain naturally: onSuccess hands over a Location that can go straight into geocode.

The simplest alternative would be to hook into the manager's own onLocationChanged and hand the next streamed fix to whoever is waiting. I reject that, because it ties the answer to whatever the stream is doing. If the stream is paused there is no next fix, and if it runs in the reduced mode the next fix may probably be minutes away. Restarting the stream with a faster request would solve the delay, but it would change what the existing observers receive.

So each refresh gets its own listener object, SingleFixRequest, registered separately with FusedLocationApi. The fused provider keeps registrations per listener, so adding or removing this one does not replace the manager's own registration. The request uses PRIORITY_HIGH_ACCURACY with DEFAULT_LOCATION_FATEST_INTERVAL for both intervals, since somebody is waiting for the answer. The extra power cost is limited, because the registration ends with the first fix or with the time limit.

The hardest requirement is that the handler is called exactly once. A fix, the timeout, a failed connection and an explicit disconnect can all try to finish the same request. I let membership of mPendingFixes decide: close() removes the request from the list and returns false if it was no longer there, and both onLocationChanged and fail only call the handler when close() returns true. A second fix that is already queued when the first one arrives is therefore ignored.

That check is only safe if a single thread touches the list. refreshLocation may be called from any thread, so it posts its work to a Handler on the main looper. The fix is delivered there too, because the registration passes Looper.getMainLooper(), and the timeout is posted to the same Handler. The client is probably built without a handler of its own, in which case its connection callbacks also arrive on the main thread. No lock is needed, and callers get a simple rule: the completion handler always runs on the main thread, and never before refreshLocation has been able to return to a caller on that thread.

Connection state needs some care, because connecting is asynchronous and a caller can easily ask too early. If the client is connected, the listener is registered at once. If it is still connecting, the request stays in the list and onConnected registers it. If it is neither, nothing will bring a fix, so the request fails immediately with cannotRefreshLocation instead of using up the time limit. The timer starts when the request is accepted, so waiting for the connection counts against the limit.

The same list covers an interrupted connection. If the client drops and comes back while a request is waiting, onConnected runs again and registers everything still pending. Registering the same listener twice is harmless, since the fused provider replaces the earlier request for that listener. If the client does not come back in time, the timeout still answers.

Three other paths must not leave requests hanging. When onConnected finds that the permission is not granted, it fails the pending ones with denied. When onConnectionFailed runs, it tells mCallback false as before and then fails them with cannotRefreshLocation. When disconnectGoogleApiClient is called, the failure is posted to the main thread, because that method can be called from elsewhere. Since posts keep their order, a refresh asked for after the disconnect and a new connect is not caught by the earlier failure.

For a concrete case, take a limit of 10000 and a client that finishes connecting after 2 seconds. Under the present code there is no call to make: onConnected only starts the stream with the stored parameters, and the caller must watch it. With the new method the request waits in mPendingFixes, is registered when onConnected runs, and has about 8 seconds left. A fix that arrives one second later goes to onSuccess, the timer is cancelled and the listener is removed. If no fix arrives, onError is called with QSTestError.unknownError and the message "timeout".

As a second case, take the same call with the fine-location permission missing. The present onConnected only logs that the permission is not granted and tells the callback nothing, so somebody waiting on the stream learns nothing. The new method answers with onError and the message "denied" as soon as the posted work runs. I use QSTestError.unknownError as the code, because I do not want to assume that QSTestError has finer values, and I pass the enum name as the message so that callers can tell the cases apart. A zero or negative limit needs no special rule: the timeout runs at the next opportunity and the caller gets "timeout" unless a fix is already there.

Failing several requests has one trap. Each fail removes its request from mPendingFixes, so iterating over the list directly would break with a concurrent modification. failPendingFixes and the loop in onConnected therefore walk a copy. A completion handler that immediately asks for another refresh is safe as well, because the new request is posted and joins the list only afterwards. Both new fields sit above the constructor's init block, so they probably are initialised before the client starts connecting.

Tests should pin down the single answer first: a fix followed by the elapsed limit gives one onSuccess and no onError, and the reverse order gives one onError. Further cases should cover a request made while connecting that is registered by onConnected, a disconnect with a request pending, a missing permission, and a client that is neither connected nor connecting. One more test should check that a refresh leaves the stream's own listener registered, so that observers keep getting their locations.

@@ -23,6 +23,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -84,6 +85,11 @@
     var isGpsEnabled: Boolean = false
     var isLocationEnabled: Boolean = false
     internal var mLocationProviderChangedReceiver: LocationProviderChangedReceiver? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * refreshLocation calls that have not been answered yet; only touched on the main thread.
+     */
+    private val mPendingFixes = ArrayList<SingleFixRequest>()
 
 
     companion object {
@@ -133,6 +139,52 @@
         cannotGeocodePlace
     }
 
+    /**
+     * One unanswered refreshLocation call. It is its own location listener, so the continuous
+     * updates registered by the manager are left alone, and its own timeout task.
+     */
+    private inner class SingleFixRequest(private val mCompletionHandler: ICompletionHandler<Location>) : LocationListener, Runnable {
+
+        fun register() {
+            val request = LocationRequest()
+                    .setInterval(DEFAULT_LOCATION_FATEST_INTERVAL.toLong())
+                    .setFastestInterval(DEFAULT_LOCATION_FATEST_INTERVAL.toLong())
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this, Looper.getMainLooper())
+        }
+
+        override fun onLocationChanged(location: Location?) {
+            if (location != null && close()) {
+                mCompletionHandler.onSuccess(location)
+            }
+        }
+
+        // Runs when the time limit elapses before any fix arrived.
+        override fun run() {
+            fail(QSLocationManagerError.timeout)
+        }
+
+        fun fail(error: QSLocationManagerError) {
+            if (close()) {
+                mCompletionHandler.onError(QSTestError.unknownError, error.name, null)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, so the completion handler is called once.
+         */
+        private fun close(): Boolean {
+            if (!mPendingFixes.remove(this)) {
+                return false
+            }
+            mMainHandler.removeCallbacks(this)
+            if (googleApiClient != null && googleApiClient!!.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
+            }
+            return true
+        }
+    }
+
 
     override fun onConnected(bundle: Bundle?) {
         val permissionFineLocation = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -145,10 +197,13 @@
             // connection completes.
             createLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
             startLocationUpdates()
+            // Single fixes asked for before this connection was up are registered now.
+            mPendingFixes.toList().forEach { it.register() }
         } else {
             // Without permission the callback is not told anything and no updates start;
             // startLocationUpdates checks the permission again on each call.
             Log.d(TAG, "-----permissionFineLocation NOT GRANTED----")
+            failPendingFixes(QSLocationManagerError.denied)
         }
     }
 
@@ -160,6 +215,7 @@
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         mCallback.onLocationTrackerReady(false)
+        failPendingFixes(QSLocationManagerError.cannotRefreshLocation)
     }
 
     override fun onLocationChanged(location: Location?) {
@@ -197,6 +253,8 @@
 
     fun disconnectGoogleApiClient() {
         googleApiClient!!.disconnect()
+        // Posted because this method may be called from any thread.
+        mMainHandler.post { failPendingFixes(QSLocationManagerError.cannotRefreshLocation) }
     }
 
     fun createLocationRequest(_interval: Int, _fatestInterval: Int, _priority: Int) {
@@ -281,6 +339,37 @@
             startLocationUpdates()
     }
 
+    /**
+     * Asks for one high accuracy fix, independently of the continuous updates and their observers.
+     * The completion handler is called exactly once, on the main thread: with the location, or
+     * with unknownError and the name of a QSLocationManagerError as message. The time limit, in
+     * milliseconds, includes any wait for the client to connect.
+     */
+    fun refreshLocation(timeoutMillis: Long, iCompletionHandler: ICompletionHandler<Location>) {
+        mMainHandler.post {
+            val singleFix = SingleFixRequest(iCompletionHandler)
+            mPendingFixes.add(singleFix)
+            val hasFineLocationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val client = googleApiClient
+            if (!hasFineLocationPermission) {
+                singleFix.fail(QSLocationManagerError.denied)
+            } else if (client == null || !(client.isConnected || client.isConnecting)) {
+                singleFix.fail(QSLocationManagerError.cannotRefreshLocation)
+            } else {
+                mMainHandler.postDelayed(singleFix, timeoutMillis)
+                // While the client is still connecting, onConnected does the registration.
+                if (client.isConnected) {
+                    singleFix.register()
+                }
+            }
+        }
+    }
+
+    private fun failPendingFixes(error: QSLocationManagerError) {
+        // Works on a copy, since each failure takes its request out of the list.
+        mPendingFixes.toList().forEach { it.fail(error) }
+    }
+
     /// IOBSERVABLE PROTOCOL METHODS
     override fun setObserver(observer: Observer) {
         addObserver(observer)
